The push and industry-tree tests mostly check what should happen and say little about what should not. A push tapped while logged out is judged only by the screen that stays up, so a read mark or detail request it sends would pass unnoticed. The tree test keeps only the last pick, so an answer sent too early or twice also passes, and leaving the tree without choosing is not covered. A failure midway can leave the listener on the event bus. These cases should be pinned down, without loosening any existing check.

The tests here drive the app through its normal paths, and those are well covered. The weak side is the opposite kind of claim: that something has no effect. A logged-out push must be ignored, an opened branch of the industry tree is not yet a pick, and a tree that is closed without a choice has nothing to report. Each of these is either assumed or checked only through the screen that happens to be on top.

The clearest gap is in `pushOpensTheAlertForACompanyUser`. It sends the push while nobody is logged in, asserts that `LoginActivity` is still current, then logs in and sends the same push again. At the end it reads `get(0)` of the read and detail requests. Index 0 is the oldest request, so if the logged-out push has already sent one, the final assertions look at that one and not at the one the logged-in push produces.

With concrete values, suppose the app ignores the screen change but still sends the read mark for the logged-out push. The payload has type 1, so that request carries `type` "1". Under the present assertions `LoginActivity` is current, `get(0).params.get("type")` is "1", and the test passes. Counting requests before the second push gives 1 where 0 is wanted, so the same faulty app fails at the right place.

I want that count taken twice: once right after the logged-out push and again once `CompanyMainActivity` is reached. The second check matters because a push could be remembered and replayed after login, which the first cannot see. It also gives a slow request time to arrive, since the login happens in between. After both pass, `get(0)` really does belong to the logged-in push, and the old assertions gain meaning without being touched in substance.

Proving that nothing happens always depends on how long one waits. The helper lets 600 ms of app time pass before counting, the same span `tap` uses. That is no guarantee against a request sent from a background thread, and I do not want to pretend it is; the later check after login covers most of what the first could miss.

For the bureau user the push opens the company's alert list, not the alert. The natural negative there is that the detail request is never sent, so I assert zero for that path only. I leave the read mark out of the bureau case: whether that user's push should mark the alert as read is not settled by these lines, and a test should not invent the answer.

The industry tree has a similar blind spot. `Caller` stores the pick in one field, and each event with code 4300 overwrites the one before. If the tree posts 制造业 when that branch is opened and then 金属制品业 when the leaf is chosen, `picked` ends up as 金属制品业 and the present test passes, although the screen waiting for the filter has been answered too early. A leaf posted twice is equally invisible.

Counting the events solves both. `Caller` keeps `picked` as it is, so the existing name and meaning survive, and gains `answers`, which goes up with every event carrying the contract code. In the early-answer example `answers` is 1 just after the branch opens, where 0 is expected. In the double-post example it is 2 at the end, where 1 is expected. A list of picks would work too, but it would replace a field the assertions already use and offer nothing that the count and the last value do not.

Leaving the tree without a choice deserves its own test. The user opens it, presses back, and lands on the bureau home; nothing should have been posted. I then open the tree again in the same test and pick the leaf, expecting exactly one answer in total. That second half is there because an abandoned tree that still reacts to anything would show up as an extra answer only once a later one is used. Pressing back at the first level should simply finish the screen, which is probably what it does, since the video test in this class already relies on that for the player.

Another realistic interruption is a push arriving while the tree is open. The bureau user should still get the alert list, and the unfinished choice should not turn into a pick. I check the list screen, the zero answer count and the absent detail request. I stop there and do not press back to the tree, because what remains beneath a screen started from a receiver depends on launch flags that still have to be checked.

The cleanup needs moving as well. Today `EventHelper.unregister(caller)` sits after several waits and one assertion, and its comment only promises that the asserts below it are safe. If waiting for 制造业 or for `EPBMainActivity` fails, the method ends before that call and the subscriber stays registered. With three tests registering one, that risk would grow.

I put the unregistration in an `@After` method and hold the caller in a field. A `try`/`finally` in each test would also work, but it would wrap every tree test in the same frame. JUnit builds a new instance of the class for each test, so the field is null in tests that never listen, and the null check skips them. The method also runs inside the `AppDriver` rule, so the caller goes off the bus before the rule finishes its own work.

Several tests now need the same steps, so opening the tree and drilling to the leaf become small helpers, with the early-answer check inside the drilling one so both users of it get the check. The code 4300 and the two request paths would otherwise be repeated in several places where they must agree, so they become constants. The opening comment speaks of one final test that registers `Caller`; that stops being true and has to say what the group now checks.

I leave the 全部行业 row as it is, only asserted to be on display. Tapping it presumably posts something that stands for no filter, but whether that is a null object or a special industry is for someone to confirm first. Every assertion that exists today stays, with the same expected values; what grows is the set of faults the class can notice.

@@ -3,8 +3,8 @@
  * the JPush notification-opened broadcast carrying ALERT. What the app opens depends on the
  * logged-in user: the alert detail for a company user, the company's alert list for a bureau user.
  * Later tests tap the detail's pictures, video and recordings and check the URL each player
- * receives. A final test registers Caller on the event bus to catch the industry the tree screen
- * posts back.
+ * receives. The tree tests register Caller on the event bus to catch the industry the tree screen
+ * posts back, and to check that it posts nothing before a leaf is picked.
  */
 package com.lordevo.inspection.ui.common;
 
@@ -35,6 +35,7 @@
 import com.norvabex.baselib.event.EventHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,22 @@
      */
     private static final String ALERT = "{\"companyId\":\"c1\",\"companyName\":\"示范化工有限公司\","
             + "\"lineName\":\"喷漆废气治理线\",\"warnId\":\"a2\",\"type\":1}";
+    /** The request that marks an alert as read, and the one that loads its detail. */
+    private static final String WARN_READ = "user/api/v2/company/warn/read";
+    private static final String WARN_DETAIL = "user/api/v3/company/warn/detail";
+    /** The event code the industry tree is asked to answer under. */
+    private static final int CONTRACT = 4300;
     @Rule
     public final AppDriver app = new AppDriver();
+    /** Set only by the tests that listen for the industry tree's answer. */
+    private Caller caller;
+
+    @After
+    public void takeCallerOffTheBus() {
+        // Runs however the test ends, so neither a failed wait nor a failed assert can leave the
+        // subscriber on the bus.
+        if (caller != null) EventHelper.unregister(caller);
+    }
 
     private void toBureauHome() {
         // Logs in as the bureau user; the extra view ids are clicked through after the password
@@ -84,6 +99,40 @@
         app.awaitText("喷漆废气治理线");
     }
 
+    /** Neither the read mark nor the detail of an alert has been requested so far. */
+    private void assertAlertNotAskedFor() {
+        // Gives a request that is about to go out the same 600 ms of app time as a tap.
+        app.pass(Duration.ofMillis(600));
+        assertEquals(0, app.backend.requests(WARN_READ).size());
+        assertEquals(0, app.backend.requests(WARN_DETAIL).size());
+    }
+
+    private void listenForPick() {
+        caller = new Caller();
+        EventHelper.register(caller);
+    }
+
+    private SelectIndustryActivity openTree() {
+        // isFirst and Event_Contract are the extras the tree screen reads; the contract code
+        // becomes the event code of the pick it posts.
+        app.current().startActivity(new Intent(app.current(), SelectIndustryActivity.class)
+                .putExtra("isFirst", true).putExtra("Event_Contract", CONTRACT));
+        SelectIndustryActivity tree = app.await(SelectIndustryActivity.class);
+        app.awaitText("制造业");
+        return tree;
+    }
+
+    /** From the open tree's first level: opens the branch 制造业 and picks its leaf 金属制品业. */
+    private void pickLeaf() {
+        app.clickRow(R.id.rcv_list, 1);
+        app.awaitText("金属制品业");
+        // Opening a branch only shows its children; it is not a pick yet.
+        assertEquals(0, caller.answers);
+        app.clickRow(R.id.rcv_list, 1);
+        // Picking a leaf closes the tree and returns to the bureau home.
+        app.await(EPBMainActivity.class);
+    }
+
     private void tap(View view) {
         // Lets 600 ms of app time pass before the click, as the point helper in the home tests
         // also does.
@@ -99,16 +148,20 @@
         openPush();
         // With nobody logged in the broadcast is received but the login page stays current.
         assertTrue(app.current() instanceof LoginActivity);
+        assertAlertNotAskedFor();
         app.type(R.id.et_phone, "company");
         app.type(R.id.et_pwd, "demo123456");
         app.click(R.id.btn_login);
         app.click(R.id.card_yd);
         app.await(CompanyMainActivity.class);
+        // The login does not replay the push that came before it either. From here on the first
+        // request of each kind can only come from the push below.
+        assertAlertNotAskedFor();
         toPushedAlert();
         // The read mark and the detail request both carry values taken from ALERT (type 1 and
         // warnId a2), so they show the payload reached the backend.
-        assertEquals("1", app.backend.requests("user/api/v2/company/warn/read").get(0).params.get("type"));
-        assertEquals("a2", app.backend.requests("user/api/v3/company/warn/detail").get(0).params.get("id"));
+        assertEquals("1", app.backend.requests(WARN_READ).get(0).params.get("type"));
+        assertEquals("a2", app.backend.requests(WARN_DETAIL).get(0).params.get("id"));
     }
 
     @Test
@@ -117,6 +170,20 @@
         openPush();
         app.await(CompanyAlertListActivity.class);
         app.awaitText("示范化工有限公司");
+        // A bureau user gets the list, so the alert's own detail is never loaded.
+        assertEquals(0, app.backend.requests(WARN_DETAIL).size());
+    }
+
+    @Test
+    public void pushOverTheIndustryTreePicksNothing() {
+        toBureauHome();
+        listenForPick();
+        openTree();
+        openPush();
+        app.await(CompanyAlertListActivity.class);
+        // The interrupted choice does not turn into an answer.
+        assertEquals(0, caller.answers);
+        assertEquals(0, app.backend.requests(WARN_DETAIL).size());
     }
 
     @Test
@@ -169,36 +236,46 @@
          * Stays null until an event with the screen's contract code arrives.
          */
         Industry picked;
+        /**
+         * Counts those events, since picked alone hides an answer that a later one replaces.
+         */
+        int answers;
 
         @Subscribe
         public void onEvent(EventBean event) {
-            // 4300 is the same number passed as the Event_Contract extra, so only the tree's
-            // answer is kept.
-            if (event.getEvent() == 4300) picked = (Industry) event.getObj();
+            // CONTRACT is also passed as the Event_Contract extra, so only the tree's answer is
+            // kept.
+            if (event.getEvent() == CONTRACT) {
+                picked = (Industry) event.getObj();
+                answers++;
+            }
         }
     }
 
     @Test
     public void industryTreeDrillsDownToALeaf() {
         toBureauHome();
-        Caller caller = new Caller();
-        EventHelper.register(caller);
-        // isFirst and Event_Contract are the extras the tree screen reads; the contract code
-        // becomes the event code of the pick it posts.
-        app.current().startActivity(new Intent(app.current(), SelectIndustryActivity.class)
-                .putExtra("isFirst", true).putExtra("Event_Contract", 4300));
-        app.await(SelectIndustryActivity.class);
-        app.awaitText("制造业");
+        listenForPick();
+        openTree();
         assertTrue(app.texts().contains("全部行业"));
-        app.clickRow(R.id.rcv_list, 1);
-        app.awaitText("金属制品业");
-        app.clickRow(R.id.rcv_list, 1);
-        // Picking a leaf closes the tree and returns to the bureau home.
-        app.await(EPBMainActivity.class);
-        // Unregistering before the asserts means a failed assert cannot leave the subscriber on
-        // the bus.
-        EventHelper.unregister(caller);
+        pickLeaf();
         assertNotNull(caller.picked);
         assertEquals("金属制品业", caller.picked.getName());
+        assertEquals(1, caller.answers);
+    }
+
+    @Test
+    public void industryTreeLeftWithoutAPickAnswersNothing() {
+        toBureauHome();
+        listenForPick();
+        openTree().onBackPressed();
+        app.await(EPBMainActivity.class);
+        assertEquals(0, caller.answers);
+        // Opened again, the tree answers once: the one that was left adds nothing of its own.
+        openTree();
+        pickLeaf();
+        assertNotNull(caller.picked);
+        assertEquals("金属制品业", caller.picked.getName());
+        assertEquals(1, caller.answers);
     }
 }
